The attribution test builds one mutable conversion map and rewrites its entries between listener calls, so a reader has to track which values the map holds at each step. The " entry_point=" text is repeated in every tracking check, and the stored-value checks against PrefsHelper are spelled out key by key. The final step, where the status changes, checks only the stored status. It does not check that the new status is tracked or that the unchanged media source stays stored and untracked. The test should read as a plain sequence of conversions and state every expected outcome at each step.

The test has three jobs. It feeds the AppsFlyer conversion listener a sequence of maps, then reads the two preference stores, then counts FirebaseAnalytics log lines. Today the sequence uses one HashMap called data. It is filled with "Non-organic" and "Facebook Ads" and passed twice. It is then mutated to "Google Ads" and passed again, and later mutated to "Organic" and passed a fourth time. Each call's input therefore depends on every put that came before it. The mutation of media_source follows two identical calls, so the repeat of a call is easy to miss when reading.

The tracking checks have a similar problem. Every call to tracked passes a complete string such as "af_status entry_point=non-organic". The event name and the " entry_point=" separator are typed out three times. The value that actually varies is buried at the end. The PrefsHelper checks repeat PrefsHelper.getString(app, ...) once per key.

I want a conversion step in the test to name only what varies: the status and the media source. A small static helper, convert(status, mediaSource), builds a fresh map with af_status and media_source and hands it to listener().onInstallConversionDataLoaded. That removes the shared mutable map. Each call now states its full input, and sending the same data twice is two identical lines. The one place that passes null still calls the listener directly, because that case is about a missing map, not about particular values.

I change tracked to take the event and the entry point separately. It builds the suffix ": " + event + " entry_point=" + entryPoint. The match stays an exact endsWith on the whole event text, so the comment about other values not matching remains true. One example: a logged line ending in "af_status entry_point=non-organic" does not end with ": af_status entry_point=organic". The "=" is followed by "non-" rather than "organic", so tracked("af_status", "organic") counts it as 0, as the old single-string form did. The method is private to the test, so nothing outside relies on the old signature. I considered keeping the single-string form and only adding the map helper. But then the separator would still be copied into every check, and the new checks at the end would copy it again.

A third helper, assertStored(status, mediaSource), checks af_status and af_media_source in PrefsHelper together. After the first three conversions it asserts "non-organic" and "google ads", the same two checks as before. I keep the AppUtils checks for sp_af_status and sp_media_source as separate assertEquals lines. They are only made once, and I do not want the final step to claim anything about that second store that the test has never established.

Now the gap. The last step changes the status to "Organic" and only asserts that PrefsHelper's af_status becomes "organic". The class's own header says each event's count shows whether a repeated call tracked again, and that matters most when one field changes and the other does not. With the helpers, the final step becomes one convert("Organic", "Google Ads") call followed by several checks. assertStored("organic", "google ads") confirms the new status and that the media source is kept. tracked("af_status", "organic") must be 1, since a changed status is tracked once. tracked("af_media_source", "google ads") must still be 1, since a source that did not change is not tracked again. The input matches what the old code sent: its map still held "Google Ads" when the status was switched.

Every existing check survives with the same expected values. The null-map assertNull stays. The two AppUtils values stay. The three tracking counts become tracked("af_status", "non-organic"), tracked("af_media_source", "facebook ads") and tracked("af_media_source", "google ads"), each expecting 1. The two PrefsHelper checks move into assertStored, and the final af_status check is now part of a stronger call to the same helper.

The comments need care. The one describing "the same map is sent twice" becomes "the same data", because there is no longer a shared map. The comment on the final step grows to cover the new tracking expectations. HashMap and Map stay imported, since the convert helper uses them. The listener accessor and its reflective field lookup stay exactly as they are.

@@ -38,14 +38,29 @@
                 .findStaticGetter(AppsFlyerLib.class, "\u02cf\u0971", AppsFlyerConversionListener.class).invoke();
     }
 
-    private static int tracked(String event) {
+    /** Counts FirebaseAnalytics lines logging the event with exactly this entry_point value. */
+    private static int tracked(String event, String entryPoint) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             // Only lines ending in the exact event text count, so the same event with another
             // value does not match.
-            if (item.msg.endsWith(": " + event)) count++;
+            if (item.msg.endsWith(": " + event + " entry_point=" + entryPoint)) count++;
         }
         return count;
+    }
+
+    /** Feeds the listener a fresh conversion map holding the given status and media source. */
+    private static void convert(String status, String mediaSource) throws Throwable {
+        Map<String, String> data = new HashMap<>();
+        data.put("af_status", status);
+        data.put("media_source", mediaSource);
+        listener().onInstallConversionDataLoaded(data);
+    }
+
+    /** Checks the status and media source kept in PrefsHelper. */
+    private void assertStored(String status, String mediaSource) {
+        assertEquals(status, PrefsHelper.getString(app, "af_status"));
+        assertEquals(mediaSource, PrefsHelper.getString(app, "af_media_source"));
     }
 
     /** A changed status and media source are stored, tracked once and handed to BasicCore. */
@@ -54,26 +69,23 @@
         // A null map must store nothing, leaving af_status unset.
         listener().onInstallConversionDataLoaded(null);
         assertNull(PrefsHelper.getString(app, "af_status"));
-        Map<String, String> data = new HashMap<>();
-        data.put("af_status", "Non-organic");
-        data.put("media_source", "Facebook Ads");
-        // The same map is sent twice, then with a new media source. Status and the first source
+        // The same data is sent twice, then with a new media source. Status and the first source
         // are each tracked once, the new source once more, and both stores keep lowercased values.
-        listener().onInstallConversionDataLoaded(data);
-        listener().onInstallConversionDataLoaded(data);
-        data.put("media_source", "Google Ads");
-        listener().onInstallConversionDataLoaded(data);
+        convert("Non-organic", "Facebook Ads");
+        convert("Non-organic", "Facebook Ads");
+        convert("Non-organic", "Google Ads");
         assertEquals("non-organic", AppUtils.getString(app, "sp_af_status"));
         assertEquals("google ads", AppUtils.getString(app, "sp_media_source"));
-        assertEquals(1, tracked("af_status entry_point=non-organic"));
-        assertEquals(1, tracked("af_media_source entry_point=facebook ads"));
-        assertEquals(1, tracked("af_media_source entry_point=google ads"));
-        assertEquals("non-organic", PrefsHelper.getString(app, "af_status"));
-        assertEquals("google ads", PrefsHelper.getString(app, "af_media_source"));
+        assertEquals(1, tracked("af_status", "non-organic"));
+        assertEquals(1, tracked("af_media_source", "facebook ads"));
+        assertEquals(1, tracked("af_media_source", "google ads"));
+        assertStored("non-organic", "google ads");
 
-        // A changed status overwrites the stored one.
-        data.put("af_status", "Organic");
-        listener().onInstallConversionDataLoaded(data);
-        assertEquals("organic", PrefsHelper.getString(app, "af_status"));
+        // A changed status overwrites the stored one and is tracked once. The unchanged media
+        // source stays stored and is not tracked again.
+        convert("Organic", "Google Ads");
+        assertStored("organic", "google ads");
+        assertEquals(1, tracked("af_status", "organic"));
+        assertEquals(1, tracked("af_media_source", "google ads"));
     }
 }
